A tool's scene elements only reach a device's scene graph when `addTo` is called. Any element registered or unregistered afterwards is ignored on devices where the tool is already shown. A newly added handle stays invisible until someone calls `addTo` again, and a removed one lingers in the scene. The tool also keeps no record of where it is displayed, so callers cannot ask whether it is shown on a device or take it off everywhere at once. The tool should know its devices and keep their scene graphs in step with its element list.

Right now the tool keeps one piece of state about its visual parts, the `elements` list. `addTo(DeviceInfo gc)` walks that list once. For each element it fetches the `BranchGroup` for that device and adds it to the scene root if it is not already a child. `removeFrom` does the reverse. Neither method remembers the device it was given. Once `addTo` returns, the tool has no idea it is on screen anywhere.

That becomes a problem as soon as `addElement` or `removeElement` runs after the tool has been attached. `addElement` appends to the list and hooks the element up as a listener of the current transformable, and that is all. Take a tool that is shown on device A and then adds a second handle. The handle gets transformation events but its branch group is never put into A's scene root, so it stays invisible until something calls `addTo(A)` again. `removeElement` has the mirror flaw. The element leaves the list and stops listening, but its branch group stays in A's scene graph. A later `removeFrom(A)` no longer iterates over it, so that group is orphaned in the scene for good.

The fix I want is for the tool to remember which devices it has been attached to. `addTo` records the device. `removeFrom` forgets it. `addElement` and `removeElement` then bring every recorded device up to date. This reuses the attach and detach logic that `addTo` and `removeFrom` already hold inline. I move that logic into two small private static helpers, one that attaches an element to a device and one that detaches it, so the four call sites cannot drift apart.

There is another route the code seems to invite: make callers responsible by having them call `addTo` again after each element change. `addTo` is already idempotent because of the `indexOfChild(bg) == -1` check, so re-calling it is harmless for additions. It does nothing for removals, though, because a removed element is no longer in `elements` and `removeFrom` never looks at it. It would also push knowledge of every device onto every caller. The tool is the only place that sees both sides of the relationship, so it should own the bookkeeping.

For storage I use an `ArrayList<DeviceInfo>`, like `elements`, rather than a set. `DeviceInfo` probably does not define meaningful equality beyond identity, and the number of devices is tiny. A list also keeps attachment order, which is convenient when exposing the devices. `addTo` adds the device only if it is not already present, so calling `addTo(A)` twice still leaves one entry. The scene graph stays deduplicated by the existing `indexOfChild` check in the attach helper.

`removeFrom` drops the device from the list and then detaches every element, just as it does today. I keep the detach loop unconditional, even for a device the tool never recorded. The current method detaches whatever it finds regardless of history, and a caller might depend on that to clean up a device.

While moving the detach code into a helper I add a `bg != null` check to match the attach side. Today `removeFrom` passes whatever `getBranchGroup(gc)` returns straight into `indexOfChild`. For an element that has no group on that device this is probably harmless, but it rests on how Java 3D treats a null child. Skipping the lookup when there is no group is clearer and matches what `addTo` already does.

In `removeElement` I capture the boolean that `elements.remove(element)` returns and detach from devices only when the element was actually known. An element that was never registered was never attached by this tool. Touching device scene graphs for it could pull out a branch group that belongs to someone else. The listener removal on the transformable stays as it is, unconditional, so that method keeps its current behaviour apart from the new detach step.

In `addElement` the early return for an element already in the list stays. A duplicate call therefore neither re-registers the listener nor re-attaches, which is right, since the element is already shown wherever the tool is. After a new element is appended and wired to the transformable, it gets attached to each recorded device.

Since the tool now knows where it is displayed, I expose that knowledge in a narrow, read-only way. `isShownOn(DeviceInfo)` answers the direct question. `getDevices()` returns an unmodifiable view, so callers cannot corrupt the bookkeeping. `removeFromAll()` takes the tool off every device. That last one matters because of the static `registry`. The registered `DefaultTool` is a single shared instance, so when another tool takes over, whoever switches tools currently has to remember every device the old one was put on. `removeFromAll` iterates over a copy of the list, because each `removeFrom` call changes `devices` during the loop. Iterating the live list would throw a concurrent modification error.

Here is a concrete case. Tool T has elements E1 and E2 and is attached to device A, so A's root holds the groups for E1 and E2. T then calls `addElement(E3)`. Under the present lines A's root still has two tool groups and E3 is invisible. Under the new lines A is in `devices`, the attach helper runs for E3, and A's root holds three groups. If T then calls `removeElement(E1)`, the present code leaves E1's group in A's root even after a later `removeFrom(A)`, because E1 is gone from the list by then. The new code detaches E1's group at once, and `removeFrom(A)` cleans up E2 and E3.

A second case shows the bookkeeping with two devices. T is attached to A and B, so `getDevices()` returns A then B and `isShownOn(B)` is true. After `removeFrom(A)`, `getDevices()` holds only B. A following `addElement(E4)` attaches E4 to B alone. `removeFromAll()` then detaches everything from B and leaves the list empty, and `isShownOn(B)` becomes false.

One interaction I am deliberately leaving alone is `setTransformable`. Changing the transformable only moves listeners between transformables, fires edition events and may reset props. It does not change which branch groups belong on which device, so the device list is unaffected. The two new imports, `Collections` and `List`, are for the unmodifiable view and its return type. Everything else comes from types the file already uses: `DeviceInfo`, `SceneElement` and `BranchGroup`.

A test should cover four things. First, attach to a mock device, add an element, and check that the element's branch group is now a child of that device's scene root. Second, remove an element while the tool is attached and check that its group leaves the root. Third, removing an element that was never added must not touch any root. Fourth, `addTo` twice followed by a single `removeFrom` should leave `getDevices()` empty. A further check should confirm that `removeFromAll` succeeds with several devices without a concurrent modification error and detaches from each of them.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jogamp.java3d.BranchGroup;
@@ -21,6 +23,11 @@
   private Transformable transformable;
   private final ArrayList<SceneElement> elements = new ArrayList<>();
   /**
+   * Devices this tool is currently displayed on, in the order they were
+   * attached.
+   */
+  private final ArrayList<DeviceInfo> devices = new ArrayList<>();
+  /**
    * Tool-specific data.
    */
   private PropertyMap props;
@@ -39,12 +46,22 @@
     if (transformable != null) {
       transformable.addListener(element);
     }
+    // Show the element on every device the tool is already displayed on
+    for (DeviceInfo gc : devices) {
+      attach(element, gc);
+    }
   }
 
   protected void removeElement(SceneElement element) {
-      elements.remove(element);
+      boolean known = elements.remove(element);
       if(transformable != null) {
           transformable.removeListener(element);
+      }
+      // Take the element off every device the tool is displayed on
+      if (known) {
+          for (DeviceInfo gc : devices) {
+              detach(element, gc);
+          }
       }
   }
 
@@ -152,20 +169,56 @@
   }
 
   public void addTo(DeviceInfo gc) {
+    if (!devices.contains(gc)) {
+      devices.add(gc);
+    }
     for (SceneElement element : elements) {
-      BranchGroup bg = element.getBranchGroup(gc);
-      if (bg != null && gc.getScene().getRoot().indexOfChild(bg) == -1) {
-        gc.getScene().getRoot().addChild(bg);
-      }
+      attach(element, gc);
     }
   }
 
   public void removeFrom(DeviceInfo gc) {
+    devices.remove(gc);
     for (SceneElement element : elements) {
-      BranchGroup bg = element.getBranchGroup(gc);
-      if (gc.getScene().getRoot().indexOfChild(bg) != -1) {
-        gc.getScene().getRoot().removeChild(bg);
-      }
+      detach(element, gc);
+    }
+  }
+
+  /** Removes the tool from every device it is currently displayed on. */
+  public void removeFromAll() {
+    for (DeviceInfo gc : new ArrayList<>(devices)) {
+      removeFrom(gc);
+    }
+  }
+
+  /**
+   * @param gc the device to check
+   * @return true if the tool is currently displayed on the device
+   */
+  public boolean isShownOn(DeviceInfo gc) {
+    return devices.contains(gc);
+  }
+
+  /**
+   * @return the devices the tool is displayed on, in attachment order
+   */
+  public List<DeviceInfo> getDevices() {
+    return Collections.unmodifiableList(devices);
+  }
+
+  /* Adds the element's scene graph to the device, unless already there */
+  private static void attach(SceneElement element, DeviceInfo gc) {
+    BranchGroup bg = element.getBranchGroup(gc);
+    if (bg != null && gc.getScene().getRoot().indexOfChild(bg) == -1) {
+      gc.getScene().getRoot().addChild(bg);
+    }
+  }
+
+  /* Removes the element's scene graph from the device, if present */
+  private static void detach(SceneElement element, DeviceInfo gc) {
+    BranchGroup bg = element.getBranchGroup(gc);
+    if (bg != null && gc.getScene().getRoot().indexOfChild(bg) != -1) {
+      gc.getScene().getRoot().removeChild(bg);
     }
   }
 
